Once a navigation setting has been saved, there is no way back to "never chosen". The saved value always wins over the default the reading code passes, even if the driver only wants the standard behaviour again. Let the app forget saved navigation settings so those defaults apply once more: all of them at once, or only the route strategy tabs for cars, or only those for motorcycles. Anything else stored in the same preferences file must survive a reset. Existing saved values must keep working, so stored key names stay as they are.

The header comment states the rule that matters here: a getter returns the default it is given, or false, only when a key is absent. Every writer in this class ends in a put, and none takes a key out. So the first save of a setting moves it for good from "use the default" to "use what is stored", and nothing here can move it back.

A caller could try to fake a reset by saving the default value, but that is not the same thing. The defaults live with the callers, not here. The direction mode is read with 2 as its default, the first motorcycle tab is read with true, and the day and night mode is read with a default held in a variable. A reset that wrote values would have to copy those choices into this class, and the copy would go stale the day a caller changed its mind. Removing the key leaves the decision where it already sits.

Take the motorcycle tab as an example. The popup loads NAVI_STRATEGY_TAB1_MOTO with a default of true. On a fresh install the answer is true. After saveMotoTab1(context, false) the answer is false, and under the present lines it stays false until somebody saves true, which merely pins the other value. With the new lines, resetMotoStrategy(context) removes the key and the same load answers true again because the caller said so.

The direction mode shows the same with a number. Suppose saveCarDirection stores 1. A read of CAR_DIRECTION_MODE with the default 2 then gives 1. After resetAll(context) the key is gone and that read gives 2. After resetStrategy(context) it still gives 1, because that call touches only the four car tabs.

The shortest implementation would be the editor's clear(), which empties the file in one call. I do not want that. FILE is a public constant, so other code can open the same preferences and keep its own keys there, and I would have to check the whole program to be sure nobody does. Removing exactly the keys this class writes is safe either way, and it is also the only approach that can serve the two narrower resets.

Removing by name means the class needs a list of its keys, and at present each key exists only as a literal inside its writer. If I typed the same fifteen strings a second time into a list, a spelling slip would go unnoticed: removing a key that does not exist is silent, so the reset would simply skip that setting. SCALE_MUTA_CHANGE is just the sort of name someone would "correct" in one place only. So each key gets one constant, and both its writer and the reset group use it.

That is why all the writers change although their behaviour does not. The constants carry the very same strings, so values already on devices are still found, and callers that read with their own literals still match. I keep the constants private. Making them public would invite moving every caller over, which is a separate job, and nothing about resetting needs it.

The groups follow a split the code already makes. The comment above the tab writers says the car tabs and the motorcycle tabs use separate names so that the two sets never overwrite each other. A driver who wants the motorcycle choices back to normal should not lose the car ones, so each set gets its own array and its own public method. The remaining seven keys, covering volume, voice, display and direction, form a third group that only the full reset uses. I see no clear demand for resetting those separately, so I leave that out.

All three public methods go through one private helper that takes any number of key groups, opens a single editor, removes everything and applies once. The comment on putInt notes that saving several keys one by one queues one write per key. For a reset, one editor is better for more than economy: the fifteen removals land in memory together, so no reader should find the settings half forgotten. Using apply also fits the header's description of how writes behave here, with the result seen in memory at once and the disk following in the background.

A few edge cases need no special code. Resetting when nothing was ever saved removes absent keys, which SharedPreferences accepts quietly. Resetting twice is the same as resetting once. Saving after a reset stores the key again as on a fresh install. The muted flag and the broadcast mode are two keys describing one choice, and both sit in the general group, so a full reset cannot drop one and leave the other behind.

One thing the class cannot do is refresh state that a caller has already read. The audio player copies the listen-during-call flag into a field, and the settings popup keeps the tab states in fields. After a reset those fields still hold the old values until they are loaded again, and a popup that saves its fields afterwards would write the old choices straight back. That belongs to whoever adds the reset button, so I state it in the comment on resetAll where that person will read it.

Nothing changes for existing callers. Every public method keeps its signature, the writers still store the same types under the same keys, and no reset happens unless somebody asks for it. The header comment gains a sentence about the reset methods, since it summarises what the class does with keys and fallbacks and would otherwise be incomplete.

A test should save a non-default value through each of the fifteen writers, call resetAll, and check that contains is false for every key; that catches a writer added later but forgotten in the groups, provided the test is extended with it. It should also put an unrelated key into the same file and find it intact afterwards. For the narrower methods it should save both sets of tabs, reset one, and check that the other set and the direction mode keep their values. A last check with literal key strings would guard the stored names themselves, since a mistyped constant would now affect the writer and the reset alike.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file, navi_settings, fetched through prefs on
  * every call. Each writer uses apply, so the value is visible in memory at once and reaches disk
  * in the background. Getters fall back to the given default, or to false, when a key is absent;
- * the load methods only forward to the get methods.
+ * the load methods only forward to the get methods. The reset methods remove the keys written
+ * here, so that those fallbacks apply again.
  */
 package app.navi.ui;
 
@@ -12,6 +13,30 @@
 /** The navigation settings kept on the device: route strategy tabs, voice and volume choices. */
 public final class NaviPrefs {
     public static final String FILE = "navi_settings";
+
+    // One name per stored key, shared by its writer and the reset groups below.
+    private static final String VOLUME_MODE = "MUSIC_VOLUME_MODE";
+    private static final String LISTEN_DURING_CALL = "LISTEN_TO_VOICE_DURING_CALL";
+    private static final String BROADCAST_MODE = "SCALE_BROADCAST_CHANGE";
+    private static final String BROADCAST_MUTED = "SCALE_MUTA_CHANGE";
+    private static final String DAY_NIGHT_MODE = "DAY_NIGHT_MODE";
+    private static final String CAR_DIRECTION = "CAR_DIRECTION_MODE";
+    private static final String AUTO_CHANGE = "SCALE_AUTO_CHANGE";
+    private static final String TAB1 = "NAVI_STRATEGY_TAB1";
+    private static final String TAB2 = "NAVI_STRATEGY_TAB2";
+    private static final String TAB3 = "NAVI_STRATEGY_TAB3";
+    private static final String TAB4 = "NAVI_STRATEGY_TAB4";
+    private static final String MOTO_TAB1 = "NAVI_STRATEGY_TAB1_MOTO";
+    private static final String MOTO_TAB2 = "NAVI_STRATEGY_TAB2_MOTO";
+    private static final String MOTO_TAB3 = "NAVI_STRATEGY_TAB3_MOTO";
+    private static final String MOTO_TAB4 = "NAVI_STRATEGY_TAB4_MOTO";
+
+    private static final String[] GENERAL_KEYS = {
+        VOLUME_MODE, LISTEN_DURING_CALL, BROADCAST_MODE, BROADCAST_MUTED,
+        DAY_NIGHT_MODE, CAR_DIRECTION, AUTO_CHANGE
+    };
+    private static final String[] STRATEGY_KEYS = {TAB1, TAB2, TAB3, TAB4};
+    private static final String[] MOTO_STRATEGY_KEYS = {MOTO_TAB1, MOTO_TAB2, MOTO_TAB3, MOTO_TAB4};
 
     private NaviPrefs() {
     }
@@ -40,11 +65,11 @@
      * Writes through its own editor rather than putInt, with the same effect.
      */
     public static void saveVolumeMode(Context context, int mode) {
-        prefs(context).edit().putInt("MUSIC_VOLUME_MODE", mode).apply();
+        prefs(context).edit().putInt(VOLUME_MODE, mode).apply();
     }
 
     public static void saveListenDuringCall(Context context, boolean listen) {
-        prefs(context).edit().putBoolean("LISTEN_TO_VOICE_DURING_CALL", listen).apply();
+        prefs(context).edit().putBoolean(LISTEN_DURING_CALL, listen).apply();
     }
 
     /**
@@ -64,6 +89,36 @@
     }
 
     /**
+     * Forgets every setting this class writes, so that reads give the caller's default again. Other
+     * keys in the same file are left alone. A caller that keeps a setting in a field has to load it
+     * again afterwards.
+     */
+    public static void resetAll(Context context) {
+        removeKeys(context, GENERAL_KEYS, STRATEGY_KEYS, MOTO_STRATEGY_KEYS);
+    }
+
+    /** Forgets the four car strategy tabs only. */
+    public static void resetStrategy(Context context) {
+        removeKeys(context, STRATEGY_KEYS);
+    }
+
+    /** Forgets the four motorcycle strategy tabs only. */
+    public static void resetMotoStrategy(Context context) {
+        removeKeys(context, MOTO_STRATEGY_KEYS);
+    }
+
+    /** Removes all the given keys through one editor, so they disappear together. */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Each call opens its own editor and applies one key, so saving several keys queues one write
      * per key.
      */
@@ -77,24 +132,24 @@
 
     /** Voice broadcast: 1 brief, 2 detailed. */
     public static void saveBroadcastMode(Context context, int mode) {
-        putInt(context, "SCALE_BROADCAST_CHANGE", mode);
+        putInt(context, BROADCAST_MODE, mode);
     }
 
     /** Voice muted (broadcast mode 3). */
     public static void saveBroadcastFlag(Context context, boolean muted) {
-        putBoolean(context, "SCALE_MUTA_CHANGE", muted);
+        putBoolean(context, BROADCAST_MUTED, muted);
     }
 
     public static void saveDayNightMode(Context context, int mode) {
-        putInt(context, "DAY_NIGHT_MODE", mode);
+        putInt(context, DAY_NIGHT_MODE, mode);
     }
 
     public static void saveCarDirection(Context context, int direction) {
-        putInt(context, "CAR_DIRECTION_MODE", direction);
+        putInt(context, CAR_DIRECTION, direction);
     }
 
     public static void saveAutoChange(Context context, boolean autoChange) {
-        putBoolean(context, "SCALE_AUTO_CHANGE", autoChange);
+        putBoolean(context, AUTO_CHANGE, autoChange);
     }
 
     /**
@@ -102,34 +157,34 @@
      * the two sets never overwrite each other.
      */
     public static void saveStrategyTab1(Context context, boolean on) {
-        putBoolean(context, "NAVI_STRATEGY_TAB1", on);
+        putBoolean(context, TAB1, on);
     }
 
     public static void saveStrategyTab2(Context context, boolean on) {
-        putBoolean(context, "NAVI_STRATEGY_TAB2", on);
+        putBoolean(context, TAB2, on);
     }
 
     public static void saveStrategyTab3(Context context, boolean on) {
-        putBoolean(context, "NAVI_STRATEGY_TAB3", on);
+        putBoolean(context, TAB3, on);
     }
 
     public static void saveStrategyTab4(Context context, boolean on) {
-        putBoolean(context, "NAVI_STRATEGY_TAB4", on);
+        putBoolean(context, TAB4, on);
     }
 
     public static void saveMotoTab1(Context context, boolean on) {
-        putBoolean(context, "NAVI_STRATEGY_TAB1_MOTO", on);
+        putBoolean(context, MOTO_TAB1, on);
     }
 
     public static void saveMotoTab2(Context context, boolean on) {
-        putBoolean(context, "NAVI_STRATEGY_TAB2_MOTO", on);
+        putBoolean(context, MOTO_TAB2, on);
     }
 
     public static void saveMotoTab3(Context context, boolean on) {
-        putBoolean(context, "NAVI_STRATEGY_TAB3_MOTO", on);
+        putBoolean(context, MOTO_TAB3, on);
     }
 
     public static void saveMotoTab4(Context context, boolean on) {
-        putBoolean(context, "NAVI_STRATEGY_TAB4_MOTO", on);
+        putBoolean(context, MOTO_TAB4, on);
     }
 }
